The village dialogue message accepts a name, personality and village name of any length, but it is sent with fixed limits of 64, 32 and 64. A text over its limit probably makes the send fail, so one long name means the player gets no dialogue at all. We want over-long texts shortened to fit, limit included, with a trailing "..." so the player can tell. The cut should not break a character in half or leave a space before the dots. Texts within their limits must arrive exactly as they do today, and the message format must not change.

The constructor of OpenVillageDialogueS2C already sets the rules for what the message may hold. It replaces null strings with "Companion", "Friendly" and "Village", and it clamps relationship to 0 through 100. It does nothing about length, though, while encode hands each string to m_130072_ together with 64, 32 or 64. A string longer than its number goes through the constructor untouched and becomes a problem only when the message is written.

I take that second argument to be a maximum, and I expect the call to throw when the string exceeds it rather than cut it. That is probably right, since decode passes the same numbers to m_130136_, but it should be confirmed against the library version in use. If it holds, the player interacts with a villager and no dialogue arrives, all because of a label. The village resident interaction passes the companion's display name and a village name straight into this constructor, and neither value is obviously bounded there.

The constructor is the right place for the fix. It already normalises every field except entityId, and decode builds through it, so one rule covers both ends. Shortening inside encode would also avoid the failure, but the object would then hold one text and send another. Raising the limits would change what the two sides agree on, and it would only move the threshold. Asking each caller to trim would spread these numbers across the program.

Take a name of 70 letters "a". Under the present code the field keeps all 70, and encode passes them along with 64. Under the new code the field holds 61 letters followed by "...", exactly 64 characters, which fits. A personality of 33 letters becomes 29 letters plus the dots, which makes 32. A name of exactly 64 characters, or a short one such as "Mira", comes back from the length check as the same string, so nothing changes for texts that fit.

Two details of the cut matter. A Java string stores an emoji as two chars, and cutting between them leaves half a character that has no valid UTF-8 form. If the last kept char is a high surrogate, I step back by one. With an emoji starting at index 60 of a long name, 60 chars are kept and the result is 63 long. I also strip trailing whitespace before adding the dots, so a village name whose kept part ends in a space does not show a gap before them. Both steps only make the result shorter, so it can never pass the limit.

I choose three plain dots over the single ellipsis character on purpose. If the library measures encoded bytes rather than characters, an ellipsis would cost three bytes in one character, and a shortened plain-ASCII text of 64 characters would again be too big. With ASCII dots such a text is 64 by either measure. A text full of accented letters could still exceed a byte-based limit while being within 64 characters. I leave that case as it behaves today, because cutting by bytes could shorten names that are sent whole now if the library in fact counts characters.

The numbers 64, 32 and 64 would now be needed in three places: the constructor, encode and decode. Repeating them as literals invites a mismatch, so I give each one a name and use it everywhere. The values, the order of the fields and the calls that write and read them all stay the same, so a client and a server on either side of this change still understand each other. The comment above encode that cites the literal numbers, and the class comment that lists what the constructor does, both need to follow.

On the receiving side the rule has no further effect. A string that has been shortened is already within its limit, so passing it through the constructor again returns it unchanged. The one thing to check is whether the dialogue screen uses personality as a lookup key, since a shortened value would not match a known one. A personality over 32 characters is probably not a real key anyway, and falling back there beats not opening at all.

Tests should pin the boundary for each field by encoding and decoding through a buffer: a text at its limit returns intact, and one a single character over returns at most the limit and ends in "...". One case should place an emoji across the cut and check that no lone surrogate remains, and another should put a space just before it. A null village name should still give "Village", and a relationship of 150 should still give 100.

@@ -1,8 +1,8 @@
 /*
  * Carries a server-to-client message for village dialogue: an entity id, a name, a personality, a
  * relationship value and a village name. The client passes them to VillageDialogueScreen. The
- * constructor defaults null strings and clamps relationship, and because decode builds through it,
- * the same rules hold on the receiving end.
+ * constructor defaults null strings, shortens strings that are over their length limit and clamps
+ * relationship. Because decode builds through it, the same rules hold on the receiving end.
  */
 package com.galrinor.network;
 
@@ -17,6 +17,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class OpenVillageDialogueS2C {
+    // The length limits that encode and decode agree on. They are part of the message format, so
+    // client and server must use the same values.
+    private static final int NAME_LENGTH = 64;
+    private static final int PERSONALITY_LENGTH = 32;
+    private static final int VILLAGE_NAME_LENGTH = 64;
+    // Ends a shortened string. Plain ASCII, so that it takes one byte per character when sent.
+    private static final String SHORTENED_MARK = "...";
+
     private final int entityId;
     private final String name;
     private final String personality;
@@ -27,31 +35,51 @@
         this.entityId = entityId;
         // Null strings get defaults: "Companion", "Friendly" and "Village". Unlike
         // OpenCompanionMenuS2C, a blank personality is kept as is.
-        this.name = name == null ? "Companion" : name;
-        this.personality = personality == null ? "Friendly" : personality;
+        // Each string is then shortened to the limit that encode passes for it, so that a long name
+        // costs the player the end of that name and not the whole dialogue.
+        this.name = shorten(name == null ? "Companion" : name, NAME_LENGTH);
+        this.personality = shorten(personality == null ? "Friendly" : personality, PERSONALITY_LENGTH);
         // relationship is clamped to 0 through 100: 150 becomes 100, -5 becomes 0 and 60 stays 60.
         this.relationship = Math.max(0, Math.min(100, relationship));
-        this.villageName = villageName == null ? "Village" : villageName;
+        this.villageName = shorten(villageName == null ? "Village" : villageName, VILLAGE_NAME_LENGTH);
     }
 
     /**
-     * The order and the 64, 32 and 64 arguments must match decode exactly.
+     * Returns text unchanged if it has at most limit characters. Otherwise keeps its start and ends
+     * it with SHORTENED_MARK. The result has at most limit characters, mark included.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - SHORTENED_MARK.length();
+        // Do not cut between the two chars of a surrogate pair: half of one has no valid UTF-8 form.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Without the strip, a cut just after a space would leave a gap before the mark.
+        return text.substring(0, end).stripTrailing() + SHORTENED_MARK;
+    }
+
+    /**
+     * The order and the length limits must match decode exactly. The constructor has already
+     * shortened each string to the limit passed for it here.
      */
     public static void encode(OpenVillageDialogueS2C message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.entityId);
-        buffer.m_130072_(message.name, 64);
-        buffer.m_130072_(message.personality, 32);
+        buffer.m_130072_(message.name, NAME_LENGTH);
+        buffer.m_130072_(message.personality, PERSONALITY_LENGTH);
         buffer.m_130130_(message.relationship);
-        buffer.m_130072_(message.villageName, 64);
+        buffer.m_130072_(message.villageName, VILLAGE_NAME_LENGTH);
     }
 
     public static OpenVillageDialogueS2C decode(FriendlyByteBuf buffer) {
         return new OpenVillageDialogueS2C(
                 buffer.m_130242_(),
-                buffer.m_130136_(64),
-                buffer.m_130136_(32),
+                buffer.m_130136_(NAME_LENGTH),
+                buffer.m_130136_(PERSONALITY_LENGTH),
                 buffer.m_130242_(),
-                buffer.m_130136_(64)
+                buffer.m_130136_(VILLAGE_NAME_LENGTH)
         );
     }
 
